Closing an internal session is asynchronous, and the interface offers no way to find out when a session has actually reached a given state. Code that needs to know that a close has finished, or that a session has become connected or is recovering, has to poll the state or build its own one-off listener, with its own races between reading the state and registering. The session interface should offer a bounded, interruptible wait for a chosen state, plus a close that returns only once the client-side close is done or the timeout runs out.

Today the interface exposes the session state in two ways: `getState()` returns a snapshot, and `addListener`/`removeListener` register an `InternalSessionListener` that hears every transition as an old and new state. `close()` is documented as asynchronous. It returns true when this call started the close, and the state becomes `Session.State#CLOSED_BY_CLIENT` only later, once the session has been processed. Nothing in the interface joins these two pieces. A caller that wants to know that its close finished must either spin on `getState()` or write a listener, add it, check the state, wait on something, and remember to remove it.

That hand-written pattern is easy to get wrong. If the caller reads the state and then registers, a transition in the gap is lost and the caller waits forever. If the caller registers and never re-reads, a session already in the wanted state never produces another event, and the caller again waits forever. If the listener is not removed in every path, it stays attached to the session. The listener contract already says that lock handling depends on seeing particular states, so other code depends on these transitions too. A correct wait belongs next to the listener API, not copied into each caller.

I want two operations. The first is a general wait: given a condition on `Session.State`, a timeout and a unit, return the first state seen that satisfies the condition, or null if the timeout runs out. The second is a convenience built on it: close the session and wait for `CLOSED_BY_CLIENT`. Both go into the interface as default methods, because they can be written entirely from `getState()`, `addListener`, `removeListener` and `close()`, which every implementation already provides. The abstract base class and any other implementors then get them without change. Nothing about the existing abstract methods changes, so every current caller compiles and behaves as before.

One alternative is to add abstract methods and implement them in the abstract base class under its own lock. That would let the wait use the session's internal monitor and avoid any window at all. It would also tie the feature to one implementation, force every other implementor to write it again, and reach into locking I would rather not touch from here. Another alternative is a method that waits only for closure, with no condition. But the listener contract already names `RECOVERING_RECONNECT` and `CONNECTED_ACTIVE` as states that matter, and a condition-based wait covers those and the closed states with one mechanism.

For the condition I take a `java.util.function.Predicate<Session.State>`. That avoids guessing at helper methods on the state enum. The caller can test for one state by equality, or for a group of states with any expression. Returning the matched state rather than a boolean lets a caller waiting on "any closed state" learn which one happened. Null stands for the timeout case, since no real state is null.

The wait works like this. Read the state. If it already satisfies the condition, return it at once without touching the listener list. Otherwise create a small listener, a nested class holding a `CountDownLatch` of one and a volatile field for the matched state, and register it. Then read the state a second time. This second read closes the gap: a transition that happened between the first read and the registration shows up here, and a transition after the registration reaches the listener. If the second read matches, return it. Otherwise block on the latch for the given timeout. A `finally` block removes the listener whether the wait matched, timed out, or was interrupted.

The listener's `onSessionEvent` tests only `newState`. When the state matches and no match has been recorded yet, it stores the state and counts down the latch. It does not block and does not call back into the session, which matters because state events are probably delivered while the session holds its own lock. Two matching events racing each other can at worst overwrite the stored state with another state that also matches, and that is still a correct answer. The nested class has to be a member of the interface and is therefore implicitly public and static. That is acceptable for an internal API. I keep its constructor package-private so that only the default method creates it.

There is one limit worth writing down. A state that the session passes through before the listener is registered, and has already left by the second read, is not reported. The method observes states. It does not replay history. For closed states, which are terminal, this does not matter. The javadoc says so plainly.

Interruption propagates as `InterruptedException` from the latch, and the listener is still removed. I declare the exception instead of swallowing it, so that callers running on executor threads keep their interrupt semantics. A timeout of zero or less makes `CountDownLatch.await` return at once, with false unless a matching event has already counted down the latch. The method then returns null unless one of the two reads or an event after registration already matched, so a zero timeout acts as a non-blocking check that uses the same code path.

The close convenience calls `close()`. If that returns false, the session was not closed by this call. It may have been closed already, or closed by someone else, and `CLOSED_BY_CLIENT` might never arrive, so I return false straight away instead of waiting out the timeout. If `close()` returns true, I wait for the state to equal `Session.State.CLOSED_BY_CLIENT`. The method returns true only if that state is seen within the timeout. Because the wait reads the state before registering, a close that finishes very quickly, before the wait begins, is still detected.

Some examples. Suppose the session is already in `CLOSED_BY_CLIENT` and the wait uses a condition for that state with a one-second timeout. The first read matches, so the method returns `CLOSED_BY_CLIENT` and no listener is ever registered. Suppose instead the session is `CONNECTED_ACTIVE` and the same condition is used with a timeout of zero. Both reads fail, the latch returns false at once, and the result is null. Under the current lines neither case can be expressed without the caller's own listener code. Now suppose a close that this call starts and that finishes while the listener is registered. The event with `newState` of `CLOSED_BY_CLIENT` counts down the latch, the wait returns that state, and `closeAndAwait` returns true.

Some documentation also needs updating. The `close()` javadoc should point to the waiting variant, so readers do not build their own. The `getState()` javadoc should say that it is a snapshot and point to the wait. Three imports are needed: `CountDownLatch`, `TimeUnit` and `Predicate`. All come from the standard library, and default methods and lambdas need Java 8, which this codebase probably already targets. That still has to be checked against the build settings.

Tests should cover the following. The wait returns at once when the state already matches, and adds no listener. It returns null after the timeout when no matching transition occurs. It returns the matched state when a transition fires from another thread during the wait. It removes the listener in all three outcomes, including interruption, which should leave the thread's interrupt handled by the thrown exception. For the close convenience: return false without waiting when `close()` returns false, and return true when the close reaches `CLOSED_BY_CLIENT` either before or during the wait.

@@ -11,6 +11,9 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Interface to the internal API for a {@link Session}.
@@ -46,9 +49,50 @@
     void setPrincipal(String principal);
 
     /**
+     * Returns a snapshot of the session state. Use {@link #awaitState} to wait for the state to change.
+     *
      * @return the session state
      */
     Session.State getState();
+
+    /**
+     * Waits until the session is observed in a state satisfying the given condition, or until the timeout
+     * elapses. The current state is checked first, so a session already in a matching state returns at once.
+     * <p>
+     * Only observed states are reported: a matching state that the session enters and leaves again before
+     * this method starts listening is not seen. Terminal states such as the closed states are always seen.
+     *
+     * @param condition the condition the state must satisfy
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return the first observed state satisfying the condition, or null if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    default Session.State awaitState(
+        Predicate<Session.State> condition,
+        long timeout,
+        TimeUnit unit) throws InterruptedException {
+
+        final Session.State current = getState();
+        if (condition.test(current)) {
+            return current;
+        }
+
+        final StateWaiter waiter = new StateWaiter(condition);
+        addListener(waiter);
+        try {
+            // Check again now the listener is registered, in case the state
+            // changed between the first check and the registration.
+            final Session.State registered = getState();
+            if (condition.test(registered)) {
+                return registered;
+            }
+            return waiter.await(timeout, unit);
+        }
+        finally {
+            removeListener(waiter);
+        }
+    }
 
     /**
      * Connect the session. This method returns immediately and the connection
@@ -95,11 +139,29 @@
     /**
      * Close the session. It's an asynchronous operation therefore it may take some time for the session
      * to be closed. Status {@link Session.State#CLOSED_BY_CLIENT} indicates that the session has been processed
-     * and effectively closed.
+     * and effectively closed. Use {@link #closeAndAwait} to wait for that status.
      *
      * @return true if the session was closed by this call, false otherwise
      */
     boolean close();
+
+    /**
+     * Closes the session and waits for it to reach {@link Session.State#CLOSED_BY_CLIENT}.
+     * <p>
+     * If the session was not closed by this call, this returns false immediately without waiting.
+     *
+     * @param timeout the maximum time to wait for the close to complete
+     * @param unit the unit of the timeout
+     * @return true if the session was closed by this call and reached {@link Session.State#CLOSED_BY_CLIENT}
+     * within the timeout, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    default boolean closeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!close()) {
+            return false;
+        }
+        return awaitState(state -> state == Session.State.CLOSED_BY_CLIENT, timeout, unit) != null;
+    }
 
     /**
      * Adds a session listener.
@@ -177,4 +239,33 @@
          */
         void notifyError(Session.SessionError sessionError);
     }
+
+    /**
+     * Listener used by {@link InternalSession#awaitState} to wait for a state satisfying a condition.
+     * It never blocks when notified, so it is safe to call while the session holds its own locks.
+     */
+    final class StateWaiter implements InternalSessionListener {
+        private final Predicate<Session.State> condition;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile Session.State matched;
+
+        StateWaiter(Predicate<Session.State> condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public void onSessionEvent(InternalSession session, Session.State oldState, Session.State newState) {
+            if (matched == null && condition.test(newState)) {
+                matched = newState;
+                latch.countDown();
+            }
+        }
+
+        Session.State await(long timeout, TimeUnit unit) throws InterruptedException {
+            if (latch.await(timeout, unit)) {
+                return matched;
+            }
+            return null;
+        }
+    }
 }
